The shelf manager tests check each commit only by reading a few values back from the NE. Nothing shows that a manager rebuilt from the NE after a commit agrees with what was committed. Nothing covers the commit order for the reverse hand-over of the expansion module, or a commit that changes nothing. The protection test never checks what a rebuilt manager sees once the group is gone. A refused link change is not checked on the slot it was refused for, and an idle link is never deactivated. Resetting the original model is not checked against its copy. These gaps should be covered by tests.

The tests exercise the model-driven shelf manager against the standard shelf host. The scenarios that commit share a shape: build a manager, sometimes after setting slots with host.slot, change it, commit through a VINESNodeAccessProvider, then read single attributes back with host.ne. That shows a value reached the NE. It does not show that the NE state is one the manager understands when it is built again from it. A round trip, where a manager built from the NE after a commit reads the committed values back, is the natural next layer. None of the scenarios has it yet.

In managerAnswersValidModesAndCommitsToTheNE the commit writes 12 for slot 4, and the NE keeps 1 for slot 8 even though the manager reported 22 there. I want a fresh manager from host.manager() to read slot 4 as 12. I also want a second commit from that fresh manager to leave the NE as it is. The check is that slots 4 and 8 still read "12 1". It is the same claim the test already makes about slot 8, now made after a commit the user did not intend to change anything with.

To compare several slots at once I add a small helper beside values. It reads ExpectedMode for the given slot numbers through host.ne and joins the results with single spaces, in the order given. For slots 4 and 8 after the first commit it gives "12 1". It uses only host.ne in the form the file already calls it, so it adds nothing new to the host. StringBuilder.append takes whatever host.ne returns.

The commit-order test pins the order for one direction only. Slot 5 gives up the expansion module by going from 11 to 8 before slot 3 takes it with 11, and resolveOrder prints "[prov 5 (8), prov 3 (11)]". The mirror case is the obvious partner. After the commit, with slot 3 at 11 and slot 5 at 8, asking to put slot 3 back to 8 and slot 5 back to 11 should free the module first. The order should read "[prov 3 (8), prov 5 (11)]". If the resolver only happened to sort by slot number, the existing case would fail and this one would pass. If it sorted the other way, this one would fail. Together the two cases say the rule is about freeing before taking.

For that reverse case I build a fresh ShelfModel from the NE after the commit, because the old model describes the state before it. I copy every slot other than 3 and 5 from the post-commit inventory. I deliberately do not reuse the earlier wanted inventory for them. The first commit might have changed something in slot 7, which holds mode 20. Copying the current state keeps the check about slots 3 and 5 alone, as the existing comment says of the first case. In the same place I check that a fresh manager reads 11 for slot 3 and 8 for slot 5.

A commit that changes nothing has no test at all. I give it its own test method. On the standard shelf, resolveOrder with the current inventory passed as both current and wanted should order nothing. Its toString should then be "[]", the empty form of the bracketed list the other case prints. The test then records slots 1 to 9 from the NE, commits an untouched manager, and expects the same string afterwards. Next it sets slot 7 to 29, the mode it already holds and the only one it offers. It commits again and expects the same string. Finally it checks that a manager rebuilt afterwards still offers "1 2 3" in slot 1 and "29" in slot 7, the values the first test gives for the standard shelf. I stop at slot 9 because the only thing the file shows of slot 10 is that it is the power position. It never reads slot 10's expected mode.

The protection test asks a fresh manager only whether the group is active for slot 5. I add that the same fresh manager sees slot 3 as master and slot 5 as not. It should also offer slot 5 only "6", which the in-memory manager offered right after protectModule. After unprotecting and the commit that deletes 49:3, a manager built from the NE should report the group inactive for slot 5. The in-memory manager should again find protection possible for slot 3. That keeps the test symmetric: what protection turns on, unprotection turns off, both in memory and after a round trip. The second unprotect, its RuntimeException and the message "Module is not protected" stay exactly as they are.

In aGroupWhoseWorkingSlotIsInModeNoneDoesNotStopTheCommit the commit of slot 4 is checked, but not that slot 3 is left alone. Slot 3 is the slot the odd group refers to. I add that slot 3 still reads 1 on the NE and that a fresh manager reads 12 for slot 4. I leave out any claim about whether the group object survives the commit. The name of the test only promises that the commit is not stopped, and I do not want to pin a behaviour nobody has decided.

In linksFollowMastersAndSlaves the refused move of slot 1 checks only that slot 3 keeps 7. The slot the move was refused for should stay too. I want slot 1 to read 3 and still offer only "3", so the rejected change leaves no trace in either place. The comment above the try says only that slot 3 keeps its mode, so it has to say slot 1 keeps mode 3 as well.

The link part of that test covers inactive consume, activate, consume, then a refused deactivate on a consumed link. Deactivating a link that is activated but not yet consumed is the legitimate path and it is untested. I add a second link with the same arguments. It is activated for slot 7, which isActivated should confirm, then deactivated, after which isActivated should be false. A consume after that should throw ICPLinkNotActivatedException like on a new link. This separates "in use" from merely "active". If deactivate wrongly refused any active link, or left the link consumable, the test would catch it.

The model test checks that activating links on the copy leaves the original alone, but not that resetting the original leaves the copy alone. I make a second copy, activate links for mode 29 in slot 7 on it, then reset the original model. The copy's link 4 should still be activated. I also ask the copy to resolve the other multi-slot position for mode 24 from slot 7. It should give 8, the same as the original, because the modes are shared. This sits after the existing resolve lines so their -1 and 8 checks run on the untouched model.

Everything added calls only what the file already calls, with the same arguments shapes: host.manager, host.ne, host.slot-built states, VINESShelfManagerProvider, CommitOrder.resolveOrder, ShelfInventory and SlotInventory, ICPLink's activate, consume, deactivate and isActivated, and the model's createCopy, updateLinkStates, reset and resolveOtherMulitSlotPosition. No new import is needed. No existing assertion is dropped or loosened, and the existing comments stay true apart from the one on slot 1 that I extend.

@@ -38,6 +38,18 @@
         StringBuilder sb = new StringBuilder();
         for (ModuleMode m : modes) {
             sb.append(sb.length() == 0 ? "" : " ").append(m.getModeValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the ExpectedMode of the given slots back from the NE and joins the values with single
+     * spaces, in the order the slots are given, so slots 4 and 8 holding 12 and 1 give "12 1".
+     */
+    private static String neModes(ShelfHost host, int... slots) {
+        StringBuilder sb = new StringBuilder();
+        for (int s : slots) {
+            sb.append(sb.length() == 0 ? "" : " ").append(host.ne("shelf.Slot", "161:" + s, "ExpectedMode"));
         }
         return sb.toString();
     }
@@ -65,6 +77,13 @@
         manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
         assertEquals(12, host.ne("shelf.Slot", "161:4", "ExpectedMode"));
         assertEquals(1, host.ne("shelf.Slot", "161:8", "ExpectedMode"));
+
+        // A manager built from the NE after the commit reads slot 4 as 12, and committing it again
+        // changes neither slot 4 nor slot 8.
+        ModelDrivenShelfManager fresh = host.manager();
+        assertEquals(12, fresh.getCurrentExpectedModeValue(4));
+        fresh.commit(new VINESNodeAccessProvider(host.console.getNE()));
+        assertEquals("12 1", neModes(host, 4, 8));
     }
 
     /**
@@ -108,6 +127,43 @@
         manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
         assertEquals(11, host.ne("shelf.Slot", "161:3", "ExpectedMode"));
         assertEquals(8, host.ne("shelf.Slot", "161:5", "ExpectedMode"));
+        ModelDrivenShelfManager fresh = host.manager();
+        assertEquals(11, fresh.getCurrentExpectedModeValue(3));
+        assertEquals(8, fresh.getCurrentExpectedModeValue(5));
+
+        // Going back is the mirror image: slot 3 gives the module up by going to 8 before slot 5
+        // takes it again with 11. The other slots are copied from the NE as it is now.
+        ShelfModel after = new VINESShelfManagerProvider(host.console.getNE()).getShelfModel();
+        ShelfInventory back = new ShelfInventory();
+        back.putSlotInventory(3, new SlotInventory(3, 8, 12));
+        back.putSlotInventory(5, new SlotInventory(5, 11, 12));
+        for (int s : new int[] { 1, 2, 4, 6, 7, 8, 9, 10 }) {
+            back.putSlotInventory(s, inventory(host).getSlotInventory(s));
+        }
+        assertEquals("[prov 3 (8), prov 5 (11)]", new CommitOrder().resolveOrder(after, inventory(host), back).toString());
+    }
+
+    @Test
+    public void aCommitWithoutChangesLeavesTheNEAsItIs() {
+        ShelfHost host = ShelfHost.standard();
+        ModelDrivenShelfManager manager = host.manager();
+        // With the wanted inventory equal to the current one there is nothing to provision.
+        ShelfModel model = new VINESShelfManagerProvider(host.console.getNE()).getShelfModel();
+        assertEquals("[]", new CommitOrder().resolveOrder(model, inventory(host), inventory(host)).toString());
+
+        // Committing a manager nobody changed leaves slots 1 to 9 as they were, and so does setting
+        // slot 7 to the mode 29 it already holds.
+        String before = neModes(host, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
+        assertEquals(before, neModes(host, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        manager.setCurrentExpectedModeValue(7, 29);
+        manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
+        assertEquals(before, neModes(host, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+
+        // A manager built afterwards still offers what the standard shelf offers.
+        ModelDrivenShelfManager fresh = host.manager();
+        assertEquals("1 2 3", values(fresh.getModuleModesForSlot(1)));
+        assertEquals("29", values(fresh.getModuleModesForSlot(7)));
     }
 
     @Test
@@ -128,6 +184,10 @@
         manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
         assertEquals(3, host.ne("shelf.EquipmentProtectionGroup", "49:3", "GroupNo"));
         assertTrue(host.manager().isProtectionGroupActive(5));
+        // That manager also sees slot 3 as the master and offers slot 5 only mode 6.
+        ModelDrivenShelfManager reread = host.manager();
+        assertTrue(reread.isProtectionMaster(3) && !reread.isProtectionMaster(5));
+        assertEquals("6", values(reread.getModuleModesForSlot(5)));
 
         // Unprotecting restores slot 5's modes at once and the next commit deletes the group; a
         // second unprotect throws a RuntimeException with the message "Module is not protected".
@@ -135,6 +195,10 @@
         assertEquals("1 5 8 10", values(manager.getModuleModesForSlot(5)));
         manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
         assertFalse(host.console.getNE().exists(host.moid("shelf.EquipmentProtectionGroup", "49:3")));
+        // Once the group is gone a manager built from the NE no longer sees it, and slot 3 can be
+        // protected again.
+        assertFalse(host.manager().isProtectionGroupActive(5));
+        assertTrue(manager.isProtectionPossible(3));
         try {
             manager.unprotectModule(3);
             fail("unprotected twice");
@@ -154,6 +218,9 @@
         manager.setCurrentExpectedModeValue(4, 12);
         manager.commit(new VINESNodeAccessProvider(host.console.getNE()));
         assertEquals(12, host.ne("shelf.Slot", "161:4", "ExpectedMode"));
+        // Slot 3 stays in mode 1, and a manager built afterwards reads slot 4 as 12.
+        assertEquals(1, host.ne("shelf.Slot", "161:3", "ExpectedMode"));
+        assertEquals(12, host.manager().getCurrentExpectedModeValue(4));
     }
 
     @Test
@@ -165,12 +232,15 @@
         host.slot(7, 1, 1);
         ModelDrivenShelfManager manager = host.manager();
         assertEquals("3", values(manager.getModuleModesForSlot(1)));
-        // Moving slot 1 off mode 3 throws ICPLinkInUseException, and slot 3 keeps mode 7.
+        // Moving slot 1 off mode 3 throws ICPLinkInUseException; slot 3 keeps mode 7, and slot 1
+        // keeps mode 3 and still offers only 3.
         try {
             manager.setCurrentExpectedModeValue(1, 1);
             fail("controller left while slot 3 uses its link");
         } catch (ICPLinkInUseException e) {
             assertEquals(7, manager.getCurrentExpectedModeValue(3));
+            assertEquals(3, manager.getCurrentExpectedModeValue(1));
+            assertEquals("3", values(manager.getModuleModesForSlot(1)));
         }
         // With slot 1 in mode 2 and slot 3 back in mode 1, a new manager does not offer 7 in slot
         // 3; the check is on the text, so any value containing the digit 7 would also fail it.
@@ -205,6 +275,20 @@
             fail("deactivated consumed link");
         } catch (ICPLinkInUseException e) {
             assertEquals(3, link.getSlaveSlot());
+        }
+
+        // A link that is activated but never consumed can be deactivated again, after which it
+        // refuses to be consumed like a new one.
+        ICPLink idle = new ICPLink("EXP", 3, "X", 7, "A");
+        idle.activate(7);
+        assertTrue(idle.isActivated());
+        idle.deactivate();
+        assertFalse(idle.isActivated());
+        try {
+            idle.consume();
+            fail("consumed deactivated link");
+        } catch (ICPLinkNotActivatedException e) {
+            assertFalse(idle.isActivated());
         }
     }
 
@@ -228,5 +312,13 @@
         // position.
         assertEquals(-1, model.resolveOtherMulitSlotPosition(model.getModuleModeByValue(24), 8));
         assertEquals(8, model.resolveOtherMulitSlotPosition(model.getModuleModeByValue(24), 7));
+
+        // Resetting the original leaves a copy's links as they are, and the copy resolves the
+        // multi-slot position of mode 24 as the original does.
+        ShelfModel second = model.createCopy();
+        second.updateLinkStates(7, em);
+        model.reset();
+        assertTrue(second.getICPLinks().get(4).isActivated());
+        assertEquals(8, second.resolveOtherMulitSlotPosition(second.getModuleModeByValue(24), 7));
     }
 }
